The participation count on a one-yuan group-buy item has a floor but no ceiling. Pressing "+" keeps raising it past the number of shares still left in the draw. At the very top of the int range it wraps around to a large negative number. A count the user types into the quantity box never gets checked at all. The count should never exceed the remaining shares the server reports for the item, and should never wrap. A typed value should be brought into the same range, so the buttons, the box and the order all agree.

Today the entity holds the chosen number of shares in buyCount, a string. addJcount reads it through getBuyCount, adds one and writes the result back. minusJcount subtracts one but clamps at zero. getBuyCount turns anything that is not a plain base-10 int into 0. So the lower end is handled carefully, and the upper end is not handled at all.

The item already carries a figure for how many shares are still open. The field difference sits between total and ratio. As far as I can tell it is total minus the shares already taken. The list fragment probably shows it to the user when it is non-empty. A count above that figure can never be filled. Letting the "+" button run past it invites a request the server will refuse, or that it has to trim on its own.

There is also a plain arithmetic fault in addJcount. It computes getBuyCount() + 1 on an int with no check. If buyCount is "2147483647", the sum overflows and buyCount becomes "-2147483648". After that, minusJcount would snap it to "0". The user then sees a huge number turn into a huge negative one and then zero.

The list adapter puts the results of addJcount and minusJcount straight into num_et. That is probably an editable field, so a user can also type a count there. Nothing in this class offers a way to store a typed value under the same rules. Any caller that wants to accept typed input would have to repeat the parsing and clamping itself.

I want the entity to own the limit, because the entity already owns the counting. First comes a public getMaxJcount that parses difference. When difference is null, empty, not an integer or negative, I return Integer.MAX_VALUE. An item without a usable remaining figure then behaves as it does today, limited only by the int range, and that range stops the wrap-around. A difference larger than an int is also clamped to Integer.MAX_VALUE rather than treated as missing. I parse with BigInteger, so an oversized value is recognised as "very large" instead of collapsing to the same failure as "abc". That means importing java.math.BigInteger, which is standard library.

addJcount then becomes: if the current count is below the maximum, add one; otherwise store the maximum. Three examples. With buyCount "3" and difference "10", both old and new code give "4". With buyCount "4" and difference "4", the old code gives "5" and the new code keeps "4". With no usable difference and buyCount "2147483647", the old code gives "-2147483648" and the new code keeps "2147483647", because count is not below Integer.MAX_VALUE. A negative stored value such as "-2" still goes to "-1", since it is below the maximum. I leave that as it is, because the task is about the ceiling.

minusJcount gets one extra case. If the stored count is already above the maximum, it drops straight to the maximum rather than stepping down one at a time. That can happen when the list is refreshed and difference shrinks under a count the user chose earlier. With difference "2" and buyCount "5", the result is "2". Without that case the user would press "-" three times before the count became valid. Otherwise minusJcount keeps its existing behaviour: "1" gives "0", "0" stays "0", and "-2" gives "0". I extend the existing comment with the new example rather than replace it, because the old examples stay true.

For typed input I add setJcount(String). It trims the text and parses it with BigInteger, so a leading plus sign and surrounding spaces are tolerated. A negative value gives 0. Digits beyond the int range count as Integer.MAX_VALUE before the cap applies. Anything that is not an integer at all, including null and empty text, gives "0". The result is then limited by getMaxJcount and stored as a normalised string, and the method returns it. A caller can write it back into the box, just as it does with the results of addJcount and minusJcount. Example: with difference "10", typing " 25 " stores "10". Typing "99999999999" also stores "10". Typing "x" stores "0".

I considered letting setJcount keep the old buyCount when the text does not parse. That would leave the box and the stored count out of step, which is exactly what I am trying to avoid, so unparseable text gives zero. The choice is documented on the method.

Since difference can change under a count that was already chosen, I add fixJcount, which re-applies setJcount to the current buyCount. It is a thin wrapper, but it gives a caller one obvious thing to call after refreshing the remaining figure. One consequence worth stating: a null buyCount becomes "0" after fixJcount. That matches how getBuyCount already reads null as 0.

Finally, canAddJcount and canMinusJcount let the adapter enable or disable its buttons without duplicating the comparison. canAddJcount is true while getBuyCount is below getMaxJcount. canMinusJcount is true while getBuyCount is above 0. Neither changes state.

I keep getBuyCount untouched and private. Its behaviour and comment stay as they are, because addJcount and minusJcount still rely on it reading odd text as 0. The limit comes from a field the object already holds, so nothing new needs to be carried when the object is passed between components, and I leave the parcel layout alone. No field is renamed. The existing callers of addJcount and minusJcount compile as before. They only see different values when the count would have gone above the remaining shares or wrapped, which is the point of the task. The class header and the buyCount comment describe the counting rules, so I update both to mention the ceiling and the new setter. I also document difference, since it now plays a role in the counting.

A test should pin down several cases. addJcount at the cap stays at the cap. addJcount at "2147483647" with no difference does not wrap. minusJcount above the cap drops to the cap. setJcount clamps " 25 " to "10" when difference is "10", maps "99999999999" to the cap, and maps "x", "" and null to "0". A non-numeric or negative difference behaves as "no limit". A difference of "0" turns any "+" press from a count of zero or more into "0".

@@ -2,7 +2,9 @@
  * Goods information for a one-yuan group-buy item: twenty-six string fields, including the user's
  * chosen share count buyCount, followed by three typed lists for tags, participation records and
  * past winners. addJcount and minusJcount change buyCount as text through getBuyCount, which
- * treats any value that is not a plain integer as 0. The object round-trips through a Parcel: the
+ * treats any value that is not a plain integer as 0, and never leave it above the remaining shares
+ * read from difference; setJcount applies the same limit to a count typed by the user. The object
+ * round-trips through a Parcel: the
  * strings are written in declaration order, then slist, tlist and plist. createFromParcel reads in
  * that identical order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,7 @@
 	public String goodspic;
 	public String goodsdes;
 	public String total;
+	/** 剩余份数；addJcount、minusJcount、setJcount 以它为参与份数上限，见 getMaxJcount */
 	public String difference;
 	public String ratio;
 	public String pcountdes;
@@ -43,8 +47,9 @@
 	public String rewardcode;
 	public String cdetailsurl;
 	/**
-	 * Held as a string and rewritten by addJcount and minusJcount. It is also written to the
-	 * parcel, so the chosen count survives passing the object between components.
+	 * Held as a string and rewritten by addJcount, minusJcount, setJcount and fixJcount, none of
+	 * which leave it above getMaxJcount(). It is also written to the parcel, so the chosen count
+	 * survives passing the object between components.
 	 */
 	public String buyCount;
 	/** 标签；列表和详情都逐个读取，默认为空列表（只带 sku、pcount 打开详情时也不为 null） */
@@ -52,20 +57,29 @@
 	public ArrayList<ThisJRecordListRsEntity> tlist;
 	public ArrayList<LastlotteryListRsEntity> plist;
 
-	/** 参与份数加一 */
+	/** 参与份数加一，最多为剩余份数 */
 	public String addJcount() {
 		// Example: buyCount "3" becomes "4"; a null or empty buyCount is read as 0 and becomes
-		// "1".
-		buyCount = String.valueOf(getBuyCount() + 1);
+		// "1". With difference "4", "4" stays "4". Without a usable difference only the int range
+		// limits the count, so "2147483647" stays as it is instead of wrapping around.
+		int count = getBuyCount();
+		int max = getMaxJcount();
+		buyCount = String.valueOf(count < max ? count + 1 : max);
 		return buyCount;
 	}
 
-	/** 参与份数减一，最少为0 */
+	/** 参与份数减一，最少为0，且不超过剩余份数 */
 	public String minusJcount() {
 		int count = getBuyCount();
+		int max = getMaxJcount();
 		// Clamps at zero: "1" becomes "0", "0" stays "0", and a negative value such as "-2" also
-		// becomes "0".
-		buyCount = String.valueOf(count > 0 ? count - 1 : 0);
+		// becomes "0". A count already above the remaining shares drops straight to them, so with
+		// difference "2" a buyCount of "5" becomes "2".
+		if (count > max) {
+			buyCount = String.valueOf(max);
+		} else {
+			buyCount = String.valueOf(count > 0 ? count - 1 : 0);
+		}
 		return buyCount;
 	}
 
@@ -79,6 +93,71 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 剩余可参与份数。Parses difference; null, empty, non-integer or negative text means no limit
+	 * and gives Integer.MAX_VALUE, and a value beyond the int range also gives Integer.MAX_VALUE.
+	 */
+	public int getMaxJcount() {
+		BigInteger value = parseCount(difference);
+		if (value == null || value.signum() < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return toIntClamped(value);
+	}
+
+	/** 是否还能再加一份 */
+	public boolean canAddJcount() {
+		return getBuyCount() < getMaxJcount();
+	}
+
+	/** 是否还能再减一份 */
+	public boolean canMinusJcount() {
+		return getBuyCount() > 0;
+	}
+
+	/**
+	 * Stores a count typed by the user and returns it as it is now held. Whitespace around the
+	 * digits is ignored and the value is kept between 0 and getMaxJcount(): a negative number gives
+	 * "0", digits beyond the int range count as the maximum, and text that is not an integer at all,
+	 * including null or empty text, gives "0".
+	 */
+	public String setJcount(String text) {
+		BigInteger value = parseCount(text);
+		int count;
+		if (value == null || value.signum() < 0) {
+			count = 0;
+		} else {
+			count = toIntClamped(value);
+		}
+		buyCount = String.valueOf(Math.min(count, getMaxJcount()));
+		return buyCount;
+	}
+
+	/** 按当前剩余份数重新校正参与份数，例如刷新后 difference 变小时；null 变为 "0" */
+	public String fixJcount() {
+		return setJcount(buyCount);
+	}
+
+	/** Parses trimmed text as an integer of any size, or returns null if it is not one. */
+	private static BigInteger parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Converts a non-negative value to int, giving Integer.MAX_VALUE when it does not fit. */
+	private static int toIntClamped(BigInteger value) {
+		if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	@Override
